Certificate chains and issuer names can only be asked for one CA at a time. Anyone who needs them for several CAs has to write their own loop and keep track of which answer, or which failure, belongs to which CA. Please let callers ask for the chains, or for the issuers, of several CAs in one go and get back a separate result for each CA ID, in the order the IDs were given, with repeated IDs queried only once. A failure for one CA must not hide the others. The existing single-CA queries and current implementations must keep working unchanged.

Both getChainsFromCa and getIssuersFromCa take a single String caId and return a single VectorRox. That is fine for a screen that shows one CA, but a caller that needs the chains or issuers of three CAs has to loop, and it also has to remember which VectorRox came from which ID. The pairing matters because the Rox object is where failure is reported, according to the interface comment. A result that has lost its ID is an error with no subject. The need is therefore less about saving a loop and more about giving the ID-to-result relation one agreed shape.

The result I want is a Map from CA ID to VectorRox. The obvious alternative is one merged VectorRox for the whole request, in the manner of getCas, which takes a Vector of IDs. I decide against it for two reasons. Merged chains no longer say which CA they were queried from, and a single Rox object would have to represent a mix of success and failure. Combining Rox objects would also rest on their own methods, and nothing in this interface establishes how that should behave. Keeping each VectorRox exactly as the single query returns it avoids the question.

The next choice is where the code lives. DemoCaHierarchyManager implements this interface, and CaHierarchyManagerImpl probably does too, so two more abstract methods would break every implementor until each is extended. Default methods avoid that, and the language level allows them, since CaCert already returns a lambda that calls aManager.getCas. Each default method only calls the matching single-CA method on the same object, so whatever an implementation does for one ID also holds for several. An implementation that can answer in a single round trip remains free to override them.

Take the IDs "rootA", "subB", "rootA". Today a caller makes three calls to getChainsFromCa and holds three loose VectorRox objects, two of them for the same CA. With the new method it passes the collection once, getChainsFromCa runs for "rootA" and then for "subB", and the map has two entries in that order. If the result for "subB" carries an error, it sits under "subB" and the entry for "rootA" is untouched. An empty collection gives an empty map and no query at all.

Two details follow from the single-CA contract. Its comment says the default is used when the ID is unspecified, and that probably means null. LinkedHashSet and LinkedHashMap both accept a null element or key, so an unspecified ID in the collection is passed through as it is and its answer is found under the same key. The same two classes keep the order of the first occurrence, which a plain HashMap would not. Copying the IDs into the set before the loop also means that the loop does not iterate over the caller's own collection.

A null collection is different from a null ID. It is a programming mistake, not a request for the default CA, and copying it throws a NullPointerException. I do not want to turn it silently into an empty map, because that would look like a valid answer, so the parameter comment says it must not be null. Should an implementation throw from a single query despite the contract, the exception simply propagates; I see no reason to catch it here.

The interface comment needs care as well. It says every method reports failure through the returned Rox object, and that is no longer literally true once a method returns a Map. I extend it to say that the methods querying several CAs return one Rox object per CA. The signatures of getChainsFromCa and getIssuersFromCa stay as they are, so present callers compile and get what they get today.

A test can use a small recording implementation that returns a distinct VectorRox per ID. It should pin down that the map holds those same instances, that the key order follows the input, that a repeated ID leads to one call, that a null ID reaches the single query and comes back as a key, and that an empty collection makes no calls. Running it for both chains and issuers matters, because the two bodies are nearly identical and a mix-up between them would compile cleanly.

@@ -7,11 +7,16 @@
 import com.ixnemex.util.explain.VectorRox;
 import com.ixnemex.util.explain.VoidRox;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Client-side operations on the CA hierarchy. Every method reports failure through the returned
- * Rox object rather than by throwing.
+ * Rox object rather than by throwing. The methods that query several CAs return one Rox object
+ * per CA, so that a failure for one CA does not hide the answers for the others.
  */
 public interface CaHierarchyManager
 {
@@ -69,12 +74,48 @@
 
 
   /**
+   * Get the certificate chains that are valid from each of several CAs. Each CA is queried
+   * once, even if its ID is repeated.
+   * 
+   * @param caIds the ca IDs to query from, must not be null
+   * @return the chains or the error for each ca ID, in the order the IDs were given
+   */
+  public default Map<String, VectorRox> getChainsFromCas(Collection<String> caIds)
+  {
+    Map<String, VectorRox> chainsByCaId = new LinkedHashMap<String, VectorRox>();
+    for (String caId : new LinkedHashSet<String>(caIds))
+    {
+      chainsByCaId.put(caId, getChainsFromCa(caId));
+    }
+    return chainsByCaId;
+  }
+
+
+  /**
    * Get the names of CAs, CAHs etc to issue from a specific CA.
    * 
    * @param caId the ca ID to query from, when unspecified the default is used
    * @return the names
    */
   public abstract VectorRox getIssuersFromCa(String caId);
+
+
+  /**
+   * Get the names of CAs, CAHs etc to issue from each of several CAs. Each CA is queried
+   * once, even if its ID is repeated.
+   * 
+   * @param caIds the ca IDs to query from, must not be null
+   * @return the names or the error for each ca ID, in the order the IDs were given
+   */
+  public default Map<String, VectorRox> getIssuersFromCas(Collection<String> caIds)
+  {
+    Map<String, VectorRox> issuersByCaId = new LinkedHashMap<String, VectorRox>();
+    for (String caId : new LinkedHashSet<String>(caIds))
+    {
+      issuersByCaId.put(caId, getIssuersFromCa(caId));
+    }
+    return issuersByCaId;
+  }
 
 
   /**
